Report JSON always carries every application field on every row. A page that needs two columns out of thirty still receives all thirty, for detail rows and subtotals alike, and has no way to ask for less.

Let a request name the fields it wants in a `json_fields` parameter, as a comma-separated list of the names used in the JSON. Key fields, level and level name should always stay. Without the parameter, or when it matches no field, output must be as it is today, including for charts, which have no request. Text/value list rows are not affected.

Each of the row builders I am concerned with opens a loop over `appfields` and starts formatting straight away. Nothing at the head of the loop asks whether the field is wanted, so the size of a row is fixed by the report definition and not by the page that reads it. On a wide report with many rows that is mostly wasted text, and the client can only throw it away after parsing.

The class already holds `req`, and the class comment says it supplies the percentage field parameters. So reading an option for the JSON from the request is an established habit here, and a caller that already passes its request needs no new code. I use `json_fields` as the parameter name. A bare `fields` is the sort of name a report page might already use for something else, and a clash would silently shrink somebody's output.

The obvious alternative is to filter `appfields` once and hand the shorter list to everything. That is too blunt. The same list probably also serves to build the row key in `oneRow2` and to list key names next to the data, and both of those need the full set. A shortened list would change the identity of a row, not just its contents. Asking the question inside the loops that write members leaves every other use of the list alone.

Another alternative is to add a parameter to the row builders. They are package-private, so other classes in the package could be calling them, and I would rather not disturb their signatures for an option most callers will never use. A field on the object, `outputFields`, does the job: it is null unless a selection is in force, and null means everything is written. Someone who calls a row builder directly on a fresh object therefore gets the full row.

The selection is worked out in `getReportJSON`, right after the early `return null` for unsupported request types and before any row is built. Doing it there means the parameter is parsed once per report and not once per row. It also means the field is overwritten on every call, so an instance used for two reports with different field lists does not carry the first selection into the second.

The null request matters. `ChartCreator` builds its object with `new OutputJsonReport(null)` and then asks for type 23, so any unconditional read of the request would put charts at risk. `readOutputFields` returns null before it touches `Util.getRequestParam` when `req` is null, and charts keep every field. `GenericReport` passes a real request, so report pages are the ones that gain the option.

Names are compared with `fld.realName()`, because that is the name the loops put into the JSON. A client can copy a field's member name from the full output into the parameter, leaving off the `_o` suffix of an unformatted value, and it matches. The comparison is exact, including case. Blanks around commas are trimmed, so `CITY, STATE` works as well as `CITY,STATE`.

Key fields are always written, whatever the list says. A row without its key cannot be tied back to a record, and any list of key names sent alongside the rows would point at members that are not there. Making this the rule for all four builders is easier to explain than a rule that varies by request type. The cost is a few extra members for a client that did not ask for them.

The case where nothing matches needs a decision. If the parameter is empty, or every name in it is misspelt, I could write rows with only keys and level, or treat it as no selection. I choose the second. A full row makes the mistake easy to spot, and it also avoids a formatting trap: `comma` starts as an empty string and is probably only set to a real separator once a field has been written, so a row with no fields at all could lose the separator between the closing level members. With at least one matched field guaranteed, that state cannot arise from a selection.

To make that work `readOutputFields` keeps only names that belong to a field of the report, and returns null if none is left. A partly wrong list such as `CITY,CTIY` still selects `CITY`; the unknown name is simply ignored. The order of members stays that of `appfields`, since the loops still walk that list, and the order of names in the parameter has no effect.

Take a row in `oneRow3` with a key field `CUSTNO` of 100, a text field `CITY` of Oslo and a text field `STATE` of OS. Today the loop writes `"CUSTNO":"100"`, `"CITY":"Oslo"` and `"STATE":"OS"` whatever the request says. With `json_fields=CITY`, `isOutputField` is true for `CUSTNO` because its `key` is not null, true for `CITY` because it is in the list, and false for `STATE`, so the loop writes only the first two. With `json_fields=TOWN` the matched list is empty, `outputFields` is null, and all three appear as before.

The check goes first in each loop body, ahead of any assignment to `json0` or `name`. Numeric fields probably get a second, unformatted member later in the same pass, and a `continue` at the top drops both together, so a client never sees half of a field. It also leaves `comma` untouched for a skipped field, which keeps separators right when the first field in the report is the one left out. The percentage request takes its two fields by name from the row, probably without going through this loop, so it should give the same figure even if those fields are not selected; that is worth confirming.

The rows made of text and value members are left as they are. Their members are fixed by configuration and not by the field list, so a selection of field names has no sensible meaning there. I say so in the comment on `outputFields`, and I extend the class comment, since the request now supplies more than the percentage fields.

Tests should pin down the output without the parameter, character for character, for each of the four builders, and the same for a null request. Then a selection that leaves out the first field, one that leaves out a numeric field, one that omits a key, and one that matches nothing, each parsed with a JSON parser and not just searched for substrings. A last case should call `getReportJSON` twice on one object with different field lists and check that the second result reflects only its own list.

@@ -24,7 +24,8 @@
 
 /**
  * Builds report JSON by string concatenation for a fixed set of request types. req supplies the
- * percentage field parameters, and attr supplies the subtotal display settings.
+ * percentage field parameters and the optional list of fields to write, and attr supplies the
+ * subtotal display settings.
  */
 public class OutputJsonReport {
 
@@ -33,7 +34,19 @@
 	public static String MAP_KEY_ATTR = "ret_attr";
 	public static String MAP_KEY_FIELDS = "appfields_list";
 
+	/**
+	 * Request parameter with the comma-separated names of the fields to write, e.g.
+	 * json_fields=CITY,STATE. The names are those used in the JSON.
+	 */
+	public static String PARAM_OUTPUT_FIELDS = "json_fields";
+
 	PageAttrRpt attr;
+
+	/**
+	 * Real names of the fields selected by the request, or null to write every field. Set anew for
+	 * each report. Type 27 rows, which hold only text and value, are not affected.
+	 */
+	private List<String> outputFields;
 
 	public OutputJsonReport(HttpServletRequest req) {
 		super();
@@ -70,6 +83,9 @@
 				&& reqtype != 32)
 
 			return null;
+		// worked out once per report, the row builders only look it up
+		outputFields = readOutputFields(appfields);
+
 		StringBuffer sb = new StringBuffer();
 
 		// Wrappers: 23, 26, 27 and 28 emit a bare array, 24 emits an object holding a "data"
@@ -204,6 +220,48 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the field selection from the request. Names that belong to no field of the report are
+	 * ignored. Returns null, meaning every field, when there is no request, no parameter, or no
+	 * name that matches.
+	 */
+	private List<String> readOutputFields(List<AppField> appfields) {
+		// charts build their data without a request
+		if (req == null)
+			return null;
+
+		String param = Util.getRequestParam(req, PARAM_OUTPUT_FIELDS, null);
+		if (param == null)
+			return null;
+
+		List<String> requested = new ArrayList<String>();
+		for (String name : param.split(",")) {
+			requested.add(name.trim());
+		}
+
+		List<String> matched = new ArrayList<String>();
+		for (AppField fld : appfields) {
+			if (requested.contains(fld.realName()))
+				matched.add(fld.realName());
+		}
+
+		// A selection always leaves at least one field in the row, so the separators
+		// before level and levelName stay right.
+		return matched.isEmpty() ? null : matched;
+	}
+
+	/**
+	 * Tells whether a field is written to the rows. Key fields always are, since they identify the
+	 * row.
+	 */
+	private boolean isOutputField(AppField fld) {
+		if (outputFields == null)
+			return true;
+		if (fld.key != null)
+			return true;
+		return outputFields.contains(fld.realName());
+	}
+
 	// plain JSON format
 	StringBuffer oneRow(FieldRow rfld, List<AppField> appfields, int reqtype) {
 		FieldRowAbs rowabs = (FieldRowAbs) rfld;
@@ -215,6 +273,10 @@
 		String jsonOrig = "\"%s\":{\"value\": \"%s\", \"description\": \"%s\"}";
 		String json0, name, desc, val;
 		for (AppField fld : appfields) {
+			// not selected by the request
+			if (!isOutputField(fld))
+				continue;
+
 			json0 = jsonOrig;
 			name = fld.realName();
 			desc = fld.desc;
@@ -287,6 +349,10 @@
 		String jsonOrig = "\"%s\":\"%s\"";
 		String json0, name, val;
 		for (AppField fld : appfields) {
+			// not selected by the request
+			if (!isOutputField(fld))
+				continue;
+
 			json0 = jsonOrig;
 			name = fld.realName();
 			val = rowabs.getFieldValue(name);
@@ -338,6 +404,10 @@
 		String comma = "";
 		String json0, name, val;
 		for (AppField fld : appfields) {
+			// not selected by the request
+			if (!isOutputField(fld))
+				continue;
+
 			json0 = "\"%s\":\"%s\"";
 			name = fld.realName();
 			val = rowabs.getFieldValue(name);
@@ -421,6 +491,10 @@
 		String comma = "";
 		String json0, name, val;
 		for (AppField fld : appfields) {
+			// not selected by the request
+			if (!isOutputField(fld))
+				continue;
+
 			json0 = "\"%s\":\"%s\"";
 			name = fld.realName();
 			val = rowabs.getFieldValue(name);
